Somebody preparing an invitation can pick the same person twice: as a registered user, again through a group they belong to, or by typing the address of someone who is already a member. Nothing tells the wizard about this overlap, so it cannot say how many people an invitation really reaches. We want the pending invitation to report distinct people, how many are reached in more than one way, how many already have the profile, and how many get the e-mail. Groups whose members cannot be looked up must be reported too. What is sent stays unchanged.

The model keeps pending invitees as separate collections: registered users, groups and new users. When a registered user is added, the present loop compares the member id only with the other registered users in existingUsers. That is right for keeping one list clean, but it says nothing about the same member arriving by another route. A member can be picked by name and also belong to a pending group, or be typed in as a new user although a member id is known for them.

The side that describes the current sharing is better equipped. It can say whether a member has the profile directly, whether they have it through a group, and through getGroupName which group that is. The pending side has no counterpart for members. A wizard page that wants to warn about overlap, or just show an honest total, has to walk the collections itself and repeat the member lookup that getGroupName already does.

Take an example. Members 7 and 12 are pending as registered users, a pending group contains members 7, 20 and 21, and one new user is pending with neither a user id nor a member id. Today a page can only add up sizes. Counting entries gives four; expanding the group gives two plus three plus one, which is six. The real number of people is five, because member 7 appears twice.

The obvious alternative is to drop overlaps as invitees are added. I reject that. The collections are live lists that callers read, and the invitation is probably built from them when it is sent. Dropping member 7 because a group covers them would change what the user picked, and if the group were then taken out of the list, member 7 would silently be lost. Overlap is something to report, and whether to act on it belongs to the user. So the stored lists keep exactly the entries they hold now.

I therefore add summarizeInvitees, which walks the three collections and returns an InviteSummary. Each person gets one key. For anyone with a member id the key is that id, whichever collection they come from, so a registered user, a group member and a new user with the same id fall together. A new user without a member id is keyed by address in lower case. Integer and String keys live in one set without colliding, so a single set of people is enough.

With the example, the first registered user puts 7 in the set and the second puts 12. The group then offers 7 again, which is noted as repeated, and adds 20 and 21; the new user adds the fifth key. The summary reports five people and one repeated. If the profile is already shared directly with member 20 and with no one else here, the already-shared count is one. Repeated people are a set too, so a member reached by three routes still counts as one repeated person.

The e-mail count needs its own rule, because registered users can be left out of the mailing. When sendToAll is on, everybody in the summary counts. When it is off, only new users without a user id count, which is one in the example. A new user who has a user id is registered and is treated like the others. If somebody is pending in a group and also as an unregistered new user, they count for the mail once, because one of their routes calls for it. This follows the model's own meaning of the flag; that the server treats group members the same way still has to be checked.

Groups have one awkward case. getGroup answers only for groups the inviting user is in, and returns null for others. countAlreadySharedGroupMembers answers zero there, which is acceptable for a label but misleading in a total. The summary counts such groups separately, so a page can say that at least so many people are reached instead of presenting a number that is too low as if it were exact.

For the already-shared count I need one question that joins the direct and the group check. countAlreadySharedGroupMembers spells that condition out inline today. I move it into isSharedWithMember and let both places use it, so the label on a group and the new total cannot drift apart. The condition is the same two calls in the same order, so the existing count keeps its result.

The search for a group containing a member is likewise needed for both sides. The loop in getGroupName already does it for the shared groups, so I lift it into findGroupWithMember, which takes the groups to search. It keeps the order and still skips groups that getGroup cannot find, so getGroupName returns the name of the same first match, or null. The pending side then gets its own questions: whether a member is pending directly, whether they are pending through a group, and what that group is called. A page can use them to explain a repeated person.

The check in addExistingUserToInvite becomes a call to isNowSharingWithMemberDirectly. A second entry with a pending member id is still ignored and the first one stays. I deliberately limit that question to registered users. If it also looked at new users with a member id, adding a registered user would start to refuse entries that are accepted now, and the lists would change after all.

There are limits I accept. A new user known only by address cannot be matched to a member who happens to have the same address, because the registered entries are recognised by member id alone. In that case the person counts as two, and the comment on the summary method says so. The inviting user is not treated specially either: if a pending group contains them, they are one of the people counted.

The summary is a snapshot. It holds its own sets and does not follow the invitation, so a page has to ask again after the user changes a list or the e-mail setting. A live view would need every count to be recomputed behind each getter, and two numbers read one after the other could then disagree. Its constructor and the method that fills it are private, so outside code only reads the counts.

Tests should pin the example above with the e-mail setting on and off, two pending groups sharing a member, a new user whose member id matches a pending registered user, and two addresses differing only in case placed in the live list. They should also cover a pending group the inviting user is not in, an empty invitation with every count at zero, and a member who has the profile both directly and through a group counting once. Finally, a check that summarizeInvitees leaves all three collections as they were guards the promise that sending is unaffected.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The invitation being prepared for a profile: whom it goes to (registered users, groups, and new
@@ -22,6 +25,10 @@
  * <p>
  * The profile's current sharing is read from the shared-with entries of its SHARED scope; the
  * groups are those of the inviting user.
+ * <p>
+ * The same person can be pending in several ways, for example directly and through a group. The
+ * lists keep all of these entries, as they were picked; {@link #summarizeInvitees()} tells how
+ * many different people they stand for.
  */
 public class PendingInvites {
 
@@ -71,6 +78,77 @@
 
 		public int getMemberID() {
 			return memberID;
+		}
+
+		/** Whether the user is registered, that is, has a user id other than -1. */
+		public boolean isRegistered() {
+			return userID != -1;
+		}
+
+		/** Whether the user is a member of the realm, that is, has a member id other than -1. */
+		public boolean isMember() {
+			return memberID != -1;
+		}
+
+		/** What identifies the person: the member id or, without one, the address in lower case. */
+		private Object getPersonKey() {
+			if (isMember())
+				return Integer.valueOf(memberID);
+			return email.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Whom the pending invitation reaches, counted by person: someone who is pending in several
+	 * ways counts once. It describes the invitation at the time it was asked for and does not
+	 * follow later changes.
+	 */
+	public static class InviteSummary {
+
+		private final Set<Object> people = new HashSet<Object>();
+		private final Set<Object> repeated = new HashSet<Object>();
+		private final Set<Object> alreadyShared = new HashSet<Object>();
+		private final Set<Object> mailed = new HashSet<Object>();
+		private int unknownGroupCount;
+
+		private InviteSummary() {
+		}
+
+		private void addPerson(Object key, boolean shared, boolean mail) {
+			if (!people.add(key))
+				repeated.add(key);
+			if (shared)
+				alreadyShared.add(key);
+			if (mail)
+				mailed.add(key);
+		}
+
+		/** How many different people are invited, without those of the unknown groups. */
+		public int getPeopleCount() {
+			return people.size();
+		}
+
+		/** How many of the people are pending in more than one way. */
+		public int getRepeatedCount() {
+			return repeated.size();
+		}
+
+		/** How many of the people the profile is shared with already. */
+		public int getAlreadySharedCount() {
+			return alreadyShared.size();
+		}
+
+		/** How many of the people get the e-mail. */
+		public int getMailCount() {
+			return mailed.size();
+		}
+
+		/**
+		 * How many pending groups have members that are not known, because the inviting user is
+		 * not in the group. When this is not 0, the other counts are lower bounds.
+		 */
+		public int getUnknownGroupCount() {
+			return unknownGroupCount;
 		}
 	}
 
@@ -144,11 +222,8 @@
 
 	/** Adds a registered user, unless that member is pending already. */
 	public void addExistingUserToInvite(ClientBlueprintSharedWithMember member) {
-		for (ClientBlueprintSharedWithMember pending : existingUsers) {
-			if (pending.getMemberID() == member.getMemberID())
-				return;
-		}
-		existingUsers.add(member);
+		if (!isNowSharingWithMemberDirectly(member.getMemberID()))
+			existingUsers.add(member);
 	}
 
 	/** Adds a group, unless it is pending already. */
@@ -179,6 +254,34 @@
 	/** The new users to invite: the live list. */
 	public Collection<PlaceholderUser> getNewUsersToInvite() {
 		return newUsers;
+	}
+
+	/**
+	 * Counts the people the pending invitation reaches. Members are recognized by member id in
+	 * all three lists; a new user without one is recognized by address among the new users only.
+	 */
+	public InviteSummary summarizeInvitees() {
+		InviteSummary summary = new InviteSummary();
+		for (ClientBlueprintSharedWithMember pending : existingUsers)
+			summarizeMember(summary, pending.getMemberID());
+		for (ClientBlueprintSharedWithGroup pending : existingGroups) {
+			ClientGroup group = getGroup(pending.getGroupID());
+			if (group == null) {
+				summary.unknownGroupCount++;
+				continue;
+			}
+			for (ClientGroupMember member : group.getMembers())
+				summarizeMember(summary, member.getMemberId());
+		}
+		for (PlaceholderUser pending : newUsers) {
+			boolean shared = pending.isMember() && isSharedWithMember(pending.getMemberID());
+			summary.addPerson(pending.getPersonKey(), shared, sendToAll || !pending.isRegistered());
+		}
+		return summary;
+	}
+
+	private void summarizeMember(InviteSummary summary, int memberId) {
+		summary.addPerson(Integer.valueOf(memberId), isSharedWithMember(memberId), sendToAll);
 	}
 
 	/** The inviting user's groups in the profile's realm. */
@@ -207,6 +310,26 @@
 		return false;
 	}
 
+	/** Returns true when the member is pending as a registered user. */
+	public boolean isNowSharingWithMemberDirectly(int memberId) {
+		for (ClientBlueprintSharedWithMember pending : existingUsers) {
+			if (pending.getMemberID() == memberId)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns true when a group the member is in is pending. */
+	public boolean isNowSharingWithMemberViaGroup(int memberId) {
+		return findGroupWithMember(existingGroups, memberId) != null;
+	}
+
+	/** The name of a pending group that the member is in, or null. */
+	public String getNowSharingGroupName(int memberId) {
+		ClientGroup group = findGroupWithMember(existingGroups, memberId);
+		return group == null ? null : group.getGroupName();
+	}
+
 	/** Returns true when the profile is shared with the member directly. */
 	public boolean isSharedWithMemberDirectly(int memberId) {
 		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED)) {
@@ -222,16 +345,17 @@
 		return getGroupName(memberId) != null;
 	}
 
+	/** Returns true when the profile is shared with the member, directly or through a group. */
+	public boolean isSharedWithMember(int memberId) {
+		return isSharedWithMemberDirectly(memberId) || isSharedWithMemberViaGroup(memberId);
+	}
+
 	/**
 	 * The name of a group that the profile is shared with and the member is in, or null.
 	 */
 	public String getGroupName(int memberId) {
-		for (ClientBlueprintSharedWithGroup shared : getSharedWithGroups()) {
-			ClientGroup group = getGroup(shared.getGroupID());
-			if (group != null && hasMember(group, memberId))
-				return group.getGroupName();
-		}
-		return null;
+		ClientGroup group = findGroupWithMember(getSharedWithGroups(), memberId);
+		return group == null ? null : group.getGroupName();
 	}
 
 	/** The inviting user's group with this id, or null when they are not in it. */
@@ -249,7 +373,7 @@
 			return 0;
 		int count = 0;
 		for (ClientGroupMember member : clientGroup.getMembers()) {
-			if (isSharedWithMemberDirectly(member.getMemberId()) || isSharedWithMemberViaGroup(member.getMemberId()))
+			if (isSharedWithMember(member.getMemberId()))
 				count++;
 		}
 		return count;
@@ -278,6 +402,16 @@
 		return groups;
 	}
 
+	/** The first of the groups that the inviting user and the member are both in, or null. */
+	private ClientGroup findGroupWithMember(Collection<ClientBlueprintSharedWithGroup> groups, int memberId) {
+		for (ClientBlueprintSharedWithGroup candidate : groups) {
+			ClientGroup group = getGroup(candidate.getGroupID());
+			if (group != null && hasMember(group, memberId))
+				return group;
+		}
+		return null;
+	}
+
 	private static boolean hasMember(ClientGroup group, int memberId) {
 		for (ClientGroupMember member : group.getMembers()) {
 			if (member.getMemberId() == memberId)
